The update check silently gives up whenever a version name is not made only of dot-separated plain numbers. If the server sends something like "V2.0" or "1.10-beta", or the installed version name carries a build suffix, the comparison fails, the exception is swallowed, and the user is told there is no new version. That can hide a forced update. Version names with a leading V or a trailing suffix should be compared by their numeric part. The dialog should show a sensible name without a doubled "V" prefix. A value with no numeric part at all should still count as "no new version".

Today onChanged splits both the server's getVersionNum() and AppUtils.getVersionName(activity) on dots and runs Integer.parseInt over each part until the first difference, inside a try whose catch prints the stack trace and falls through to activity.versionModel.onNoNewVersion(). Any part reached before the first difference that is not a bare integer therefore turns the whole check into "no update". That includes "V2", "0-beta" and "5 (123)". The surrounding comments even promise this: a version that "can't be parsed" leads to onNoNewVersion. That is the weak spot. Release pipelines commonly produce such names, and a force update flagged by the server is simply lost when it happens.

Take local "1.9.5" and server "1.10-beta". Today the first parts tie at 1, then parseInt("10-beta") throws, and the user sees no dialog. With server "V2.0", parseInt("V2") throws on the very first part, so again there is no dialog. Under the new lines the first case compares [1, 9, 5] with [1, 10]. Part 1 gives Integer.compare(9, 10) = -1, so the dialog opens titled "V1.10-beta". The second case compares [1, 9, 5] with [2, 0] and also shows the dialog, titled "V2.0" rather than "VV2.0".

I want the normalisation to be one small, testable piece. It should not be a patch inside the loop. A helper turns a version name into its numeric parts. It trims the string and drops one leading "V" or "v". Then it keeps the longest run of digits and dots and splits that on dots. If what remains does not start with a digit, it throws a NumberFormatException. The existing catch then still routes the case to onNoNewVersion, as it does for garbage today. A compareVersions method uses that helper and keeps the current loop: missing parts count as 0, and the loop stops at the first difference. Both methods are static, so a unit test can call compareVersions without an activity.

I cut at the first character that is neither a digit nor a dot, before splitting. The other option would be to take the leading digits of each dot part. Cutting first means "1.2-rc.1" becomes "1.2" rather than [1, 2, 1]. With the per-part approach, a release candidate would look newer than the final "1.2.0" it precedes. A name like "1..2" still yields an empty part. parseInt then throws, which is treated as unparseable, as before. A trailing dot such as "1.2." splits into [1, 2], because split drops trailing empties. A null local version name still throws inside the try on trim(), exactly where split() threw before. That behaviour does not change.

The displayed name changes only to avoid doubling the prefix. The server string is trimmed. If it already starts with V or v, it is shown with an upper-case V. Otherwise "V" is put in front, as today. The suffix stays visible in the title, which is useful for the user. The two nearly identical constructor calls for forced and optional updates collapse into one that passes versionBean.isIsForceUpdate() directly. The arguments are the same, so the dialog receives exactly the values it did before.

The comments must stay true. The header comment says parse failures lead to onNoNewVersion. It now has to say that a leading V and suffixes are tolerated, and that only a value with no numeric part falls back. The Chinese class doc gets a matching line. The "1.10 is newer than 1.9.5" comment and the missing-parts explanation move with the loop into compareVersions.

Callers are unaffected. MainActivity still constructs the observer with itself and observes versionLiveData. The fields versionBean and dialog are still written in the same order, and dialog.show() and the early return stay where they are. A non-200 code or null data still does nothing at all.

A test should pin these down. compareVersions("1.9.5", "1.10") is negative. compareVersions("1.2", "1.2.0") is 0. compareVersions("1.2.0", "V1.2.1-beta") is negative. compareVersions("1.2.0", "1.2-rc.1") is 0. compareVersions("1.0", "beta") throws NumberFormatException. A local name such as "1.4.0 (debug)" compares as [1, 4, 0].

@@ -1,8 +1,9 @@
 /*
  * Checks the server's version response against the installed version name and shows
  * VersionUpdateDialog when the server's version is higher. Both the bean and the dialog are stored
- * on MainActivity fields. When the version is not newer, is empty or can't be parsed,
- * versionModel.onNoNewVersion() is called instead. A non-200 code or null data does nothing at
+ * on MainActivity fields. Version names may carry a leading V and a suffix such as -beta or (123);
+ * only the leading run of digits and dots is compared. When the version is not newer, is empty or
+ * has no numeric part, versionModel.onNoNewVersion() is called instead. A non-200 code or null data does nothing at
  * all.
  */
 package app.launch;
@@ -23,6 +24,7 @@
  * 意义：解析 BaseRes→VersionBean，与当前应用版本号比较，
  *      有新版本则弹出 VersionUpdateDialog（强制更新时不可关闭），
  *      否则调用 versionModel.onNoNewVersion()。
+ *      版本号允许带 V 前缀及 -beta 等后缀，比较时只取开头的数字与点。
  * 关联页面：MainActivity
  * 关联数据：VersionBean (com.androidx.lv.base.bean)
  */
@@ -42,22 +44,12 @@
             VersionBean versionBean = activity.versionBean;
             try {
                 if (!TextUtils.isEmpty(versionBean.getVersionNum())) {
-                    // Compared part by part, so that 1.10 is newer than 1.9.5
-                    String[] serverVersion = versionBean.getVersionNum().split("\\.");
-                    String[] localVersion = AppUtils.getVersionName(activity).split("\\.");
-                    int compare = 0;
-                    // Missing parts count as 0, so 1.2 and 1.2.0 are equal. With local 1.9.5 and
-                    // server 1.10, part 0 ties at 1 and part 1 gives compare(9, 10) = -1, which
-                    // ends the loop.
-                    for (int i = 0; compare == 0 && i < Math.max(serverVersion.length, localVersion.length); i++)
-                        compare = Integer.compare(i < localVersion.length ? Integer.parseInt(localVersion[i]) : 0, i < serverVersion.length ? Integer.parseInt(serverVersion[i]) : 0);
-                    if (compare < 0) {
-                        String versionName = "V" + versionBean.getVersionNum();
-                        if (versionBean.isIsForceUpdate()) {
-                            activity.dialog = new VersionUpdateDialog(activity, versionName, versionBean.getInfo(), versionBean.getLink(), true, activity);
-                        } else {
-                            activity.dialog = new VersionUpdateDialog(activity, versionName, versionBean.getInfo(), versionBean.getLink(), false, activity);
-                        }
+                    if (compareVersions(AppUtils.getVersionName(activity), versionBean.getVersionNum()) < 0) {
+                        // Avoid "VV1.2" when the server already sends a prefixed name
+                        String versionNum = versionBean.getVersionNum().trim();
+                        String versionName = versionNum.startsWith("V") || versionNum.startsWith("v")
+                                ? "V" + versionNum.substring(1) : "V" + versionNum;
+                        activity.dialog = new VersionUpdateDialog(activity, versionName, versionBean.getInfo(), versionBean.getLink(), versionBean.isIsForceUpdate(), activity);
                         activity.dialog.show();
                         return;
                     }
@@ -68,4 +60,34 @@
             activity.versionModel.onNoNewVersion();
         }
     }
+
+    /**
+     * Compares two version names part by part, so that 1.10 is newer than 1.9.5. Missing parts
+     * count as 0, so 1.2 and 1.2.0 are equal. Returns a negative number when local is older than
+     * server. Throws NumberFormatException when either name has no numeric part.
+     */
+    static int compareVersions(String local, String server) {
+        String[] localVersion = versionParts(local);
+        String[] serverVersion = versionParts(server);
+        int compare = 0;
+        for (int i = 0; compare == 0 && i < Math.max(serverVersion.length, localVersion.length); i++)
+            compare = Integer.compare(i < localVersion.length ? Integer.parseInt(localVersion[i]) : 0, i < serverVersion.length ? Integer.parseInt(serverVersion[i]) : 0);
+        return compare;
+    }
+
+    /**
+     * Drops one leading V or v and everything after the leading run of digits and dots, so that
+     * "V1.2.0-beta" and "1.2.0 (123)" both give [1, 2, 0].
+     */
+    private static String[] versionParts(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v"))
+            trimmed = trimmed.substring(1).trim();
+        if (trimmed.isEmpty() || !Character.isDigit(trimmed.charAt(0)))
+            throw new NumberFormatException("Invalid version: " + version);
+        int end = 0;
+        while (end < trimmed.length() && (Character.isDigit(trimmed.charAt(end)) || trimmed.charAt(end) == '.'))
+            end++;
+        return trimmed.substring(0, end).split("\\.");
+    }
 }
